Search results miss every file that is saved as UTF-8. Every .txt and .srt file is decoded as GBK, whatever its real encoding, and many subtitle files and most files from current editors are UTF-8. Chinese text in those files turns into garbled characters, so Chinese keywords never match, the file never appears, and the file view shows mojibake.

Files should be read in the encoding they actually use. UTF-8 files, with or without a byte order mark, should decode correctly. Existing GBK files should keep reading and matching exactly as they do now.

Today `readTxtFile` sets `encoding` to the constant "gbk" and wraps a `FileInputStream` in an `InputStreamReader` with that charset. There is no other path. `showMatchResult` gets its text only through this method before it calls `include` and `showLineNumber`, so the decoding choice decides whether a file can match at all. The frame also calls `readTxtFile` directly, probably to show a file's content after a hit, so the same wrong decoding probably shows up there too.

The cause is simple. UTF-8 and GBK agree only on ASCII. A Chinese character in UTF-8 takes three bytes, and a GBK reader groups those bytes in pairs. Take a UTF-8 file whose only line is "你好", which is the six bytes E4 BD A0 E5 A5 BD. Read as GBK, these become three unrelated characters. `include(txt, {"你好"})` then finds no "你好", returns false, and the file is skipped without any sign. With the fix, the same bytes decode to "你好", `include` returns true, and the frame gets the name label, then "line 1: 你好", then the blank spacer.

A UTF-8 byte order mark adds a second problem. Its bytes EF BB BF are decoded as GBK junk in front of the first line. Even when the file is read as UTF-8, Java's decoder keeps the mark as U+FEFF at the start of the first line. A keyword at the very start of line 1 still matches through `indexOf`. But the text handed back to the frame starts with an invisible character, so it is cleaner to drop it while reading.

I could make the encoding a setting the user picks in the frame, but that touches the frame and forces users to know each file's encoding. A folder of subtitles often mixes the two. Detection per file fits the job better, because each file gets decoded in its own charset during one recursive walk. The detection rule is the common one. A leading EF BB BF means UTF-8. Otherwise I try a strict UTF-8 decode, and if no byte sequence is malformed the file is UTF-8. Anything else falls back to "gbk", exactly as now. Pure ASCII files pass the UTF-8 test, and they decode the same in either charset, so nothing changes for them.

To avoid opening the file twice, `readTxtFile` will read all bytes at once with `Files.readAllBytes` and pass them to a new static helper, `detectEncoding(byte[])`. It then builds the `InputStreamReader` over a `ByteArrayInputStream` of those bytes. The existing `readLine` loop stays as it is, so the "N: " numbering and the `\n` line breaks that `showLineNumber` and the stripping regex in `showMatchResult` rely on do not change. The helper uses a `CharsetDecoder` from `StandardCharsets.UTF_8`, set to REPORT on malformed and unmappable input, and treats a `CharacterCodingException` as "not UTF-8". Because the helper gets a byte array, it throws nothing checked. Any I/O error still comes from `readAllBytes` inside the existing try, and it still ends in the same message and an empty string.

For the byte order mark, I strip a leading U+FEFF from the first line only, before the "1: " prefix is added. Decoding bytes as GBK should never give U+FEFF, so this touches only UTF-8 input. Stripping it in every line would be wrong, because a zero-width no-break space in the middle of a file is real content.

The imports change to match. `FileInputStream` is no longer used and makes way for `ByteArrayInputStream`. `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets` and `Files` come in from the standard library. The file's header comment and the javadoc of `readTxtFile` both say the text is read as GBK. They have to describe the new rule, or they become false.

There is one known limit. Some short GBK byte runs also happen to be valid UTF-8. A file made only of such a run would now be read as UTF-8 and come out garbled. For real files with any amount of Chinese text this is very unlikely, because GBK trail bytes often fall outside the 80–BF range that UTF-8 continuation bytes need. I accept that against the current state, where every UTF-8 file fails. An empty file decodes cleanly as UTF-8, gives no lines, and still returns "". A missing path still prints the same message and returns "", because the `isFile` check runs before any bytes are read.

Callers keep the same signatures. `readTxtFile(String)` still returns a `String` of "N: text" lines, and `showMatchResult` and `SearchMethod(SearchFrame)` do not change. The only difference callers see is that UTF-8 files now come back as readable text instead of mojibake, which is the point of the work.

A test should cover four cases. First, a GBK file holding "你好" still matches "你好" and reports line 1. Second, the same text saved as UTF-8 without a mark now matches and reports line 1. Third, a UTF-8 file with a mark returns exactly "1: 你好\n" from `readTxtFile`, with no leading U+FEFF. Fourth, a plain ASCII file gives the same output it gives today. A direct check of `detectEncoding` on a bare EF BB BF array, on valid multibyte UTF-8, and on the GBK bytes of "你好" would pin the rule itself.

@@ -1,15 +1,22 @@
 /*
  * Walks a directory tree recursively and reports matches in .txt and .srt files back to its
- * SearchFrame as labels. Each file is read as GBK text with "N: " line marks, which are stripped
+ * SearchFrame as labels. Each file is read as UTF-8 when it starts with a UTF-8 byte order mark
+ * or decodes cleanly as UTF-8, and as GBK otherwise, with "N: " line marks, which are stripped
  * again before matching. A file counts only if its whole text contains every keyword. For such a
  * file the frame gets a name label, one label per line and keyword hit, and a blank spacer.
  */
 package org.tallevik.erya.zmsearch;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class SearchMethod {
 	public SearchFrame frame;
@@ -18,21 +25,27 @@
 	}
 
 	/**
-	 * Decodes the file as GBK and builds one "N: text\n" entry per line, numbered from 1; a
-	 * missing path or a read error yields "".
+	 * Decodes the file as UTF-8 or GBK, whichever detectEncoding picks, drops a leading UTF-8
+	 * byte order mark, and builds one "N: text\n" entry per line, numbered from 1; a missing
+	 * path or a read error yields "".
 	 */
 	public String readTxtFile(String filePath){
 		try {
-			String encoding = "gbk";
 			File file=new File(filePath);
 			if(file.isFile() && file.exists()){
-				InputStreamReader read = new  InputStreamReader(new FileInputStream(file),encoding);
+				byte[] bytes = Files.readAllBytes(file.toPath());
+				String encoding = detectEncoding(bytes);
+				InputStreamReader read = new  InputStreamReader(new ByteArrayInputStream(bytes),encoding);
 				BufferedReader bufferedReader = new  BufferedReader(read);
 				String lineTxt = null;
 				StringBuffer sb = new StringBuffer();
 				int lineNumber = 0;
 				while((lineTxt = bufferedReader.readLine()) != null){
 					lineNumber++;
+					// the UTF-8 decoder keeps a byte order mark as U+FEFF in front of the first line
+					if(lineNumber == 1 && lineTxt.startsWith("\uFEFF")){
+						lineTxt = lineTxt.substring(1);
+					}
 					sb.append(lineNumber+": ").append(lineTxt).append("\n");
 				}
 				read.close();
@@ -45,6 +58,27 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Picks the charset for a text file: "utf-8" when the bytes start with a UTF-8 byte order
+	 * mark or decode as UTF-8 without a single malformed sequence, otherwise "gbk". Plain ASCII
+	 * reads the same either way.
+	 */
+	static String detectEncoding(byte[] bytes){
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+				&& (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			return "utf-8";
+		}
+		CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(bytes));
+			return "utf-8";
+		} catch (CharacterCodingException e) {
+			return "gbk";
+		}
 	}
 
 	/**
